Flicking between the current-session and next-session pages of the location/destination picker is unreliable. The distance limits are raw pixels, so a flick needs far less finger travel on a dense screen than on a low-density one. A slightly diagonal scroll can therefore switch pages unexpectedly. A touch that ends with a different finger than the one that started it is also measured as a single flick. Flicks should need the same physical distance on every screen, and two-finger or cancelled touches should never switch pages. Both lists should share one flick rule.

Today each of the two session lists, `lvSearchList` for the current sessions and `lvSearchListNext` for the next sessions, gets its own anonymous `View.OnTouchListener`. The two bodies are nearly identical. Both record the start point on `ACTION_DOWN` and the end point on `ACTION_MOVE` and `ACTION_UP` into the activity fields `x_view_OLD`, `x_view_NEW`, `y_view_OLD` and `y_view_NEW`. On `ACTION_UP` they compute `comp = x_view_OLD - x_view_NEW` and `compAbs = |y_view_OLD - y_view_NEW|`. A switch happens when `comp` passes `flic_move` in the right direction and `compAbs` stays under `flic_move_y`. The first list only reacts to a left flick while `pageNo == 0`. The second only reacts to a right flick while `pageNo == 1`.

The first weakness is units. `flic_move` is 160 and `flic_move_y` is 100. They are compared directly with differences of `getX`/`getY`, which are raw pixels, and the comment in the first listener says so. On a density 1.0 screen that is 160 dp of travel. On a density 3.0 screen it is about 53 dp horizontally, with a vertical allowance of about 33 dp. So the same finger movement behaves very differently across devices. On dense screens a loose vertical scroll with some sideways drift clears the horizontal threshold easily.

The second weakness is multi-touch. The listeners switch on `event.getAction()`, which carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match any case. Take finger A down at (600, 400), then finger B at (150, 420). A lifts first, then B lifts. The only `ACTION_UP` the listener sees carries B's coordinates. The old code computes `comp = 600 - 150 = 450` and `compAbs = 20`, so 450 > 160 and 20 < 100 make it a left flick on page 0. A two-finger tap switches the page. `ACTION_CANCEL` is also ignored, so a cancelled gesture is never explicitly discarded.

The third issue is duplication. The rule lives in two copies that already differ slightly, such as `-(flic_move)` against `-flic_move`. The argument-order warning for `NextListView`/`NowListView` sits in only one of them. Any fix to the thresholds or the action handling would have to be made twice.

I want one named inner listener class, `FlickTouchListener`, registered on both lists. Each instance knows the page it belongs to. It also holds the four views in the order both switch methods expect: next list, current list, next header, current header. Each instance keeps its own `downX`, `downY` and a `tracking` flag. The shared activity-level coordinate fields then have no reader left, so they go away together with their comment.

I considered keeping the two anonymous listeners and patching each, but that keeps the duplicated rule. I also considered a `GestureDetector` with `onFling`. That would judge flicks by velocity rather than distance, which changes what counts as a flick. It would also interfere with the listeners returning false so the list's own click handling still runs. A small distance-based class keeps the existing rule and keeps `return false`.

For units, I read `flic_move` and `flic_move_y` as dp from now on. In `onCreate`, right before the listeners are attached, I scale them by `getResources().getDisplayMetrics().density` into two new float fields, `flicMovePx` and `flicMoveYPx`. Those fields start at the unscaled values, so the listener never compares against zero even in theory. The constants themselves keep their names and values. On a density 1.0 screen the behaviour is exactly what it is today.

For action handling, the new listener switches on `getActionMasked()`. `ACTION_DOWN` stores the start point and sets `tracking`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear `tracking`, because a second finger or a cancelled gesture is not a flick. `ACTION_UP` is judged only while `tracking` is set, and then clears it. That replaces the old trick of zeroing the coordinates after a switch. `ACTION_MOVE` is no longer recorded, since the old code overwrote those values on `ACTION_UP` anyway and never read them in between.

The decision itself is kept equivalent for a single finger. The old left flick required `x_view_NEW < x_view_OLD` and `comp > flic_move`. With `dx = upX - downX` that is `dx < -threshold`, and the first condition is implied. The right flick becomes `dx > threshold`. `compAbs < flic_move_y` becomes "not `dy >= flicMoveYPx`", which keeps the strict comparison. The page guard moves into one check, `pageNo != ownPage`, which matches the old `pageNo == 0` and `pageNo == 1` tests for the respective lists. The branches that did nothing for the wrong direction simply disappear.

The switch calls stay exactly as they were: `NextListView(lvSearchListNext, lvSearchList, rrSessionInfoNext, rrSessionInfoNow)` for page 0 and `NowListView` with the same four arguments for page 1. The constructor takes them in that order. I keep the argument-order warning on the fields, since both switch methods rely on it whatever their parameter names say. The public signatures of `NowListView` and `NextListView` do not change.

Two examples with the new lines. On a density 3.0 device, a drag from (600, 400) to (420, 450) used to give comp 180 > 160 and compAbs 50 < 100, which switched to the next page. Now `flicMovePx` is 480 and `flicMoveYPx` is 300. A `dx` of −180 is not below −480, so nothing happens. The user needs roughly the same 160 dp swipe as on a density 1.0 screen. The two-finger case from above now clears `tracking` at `ACTION_POINTER_DOWN`, and the final `ACTION_UP` is ignored.

Nothing else in the activity needs to move. The header click listeners, the tutorial overlay and `onTouchEvent` do not touch the removed coordinate fields. The activity still builds with `setup()` the same way, because only listener registration changes in `onCreate`. Intent extras, adapters and saved preferences are untouched.

A test should pin down these cases. Dispatch a synthetic single-finger `ACTION_DOWN`/`ACTION_UP` pair on `R.id.listRoom` whose horizontal travel exceeds 160 times the test display's density, with small vertical drift, and check the next list becomes visible. Check that a travel just under that threshold leaves the page alone. Check that a sequence with an `ACTION_POINTER_DOWN` or an `ACTION_CANCEL` before the `ACTION_UP` never switches. Finally, a right flick on `R.id.listRoomNext` after switching should bring the current list back.

@@ -53,13 +53,13 @@
 	    int pageNo = 0 ;
 	    
 	    /**
-	     * Touch coordinates are shared by both list listeners, so a gesture is measured from the
-	     * last ACTION_DOWN on either list.
+	     * flic_move and flic_move_y are in dp. They are scaled by the screen density in onCreate,
+	     * so a flick needs the same physical distance on every screen.
 	     */
-	    private float x_view_OLD = 0 ;
-	    private float x_view_NEW = 0 ;
-	    private float y_view_OLD = 0 ;
-	    private float y_view_NEW = 0 ;
+	    /** 横方向のフリック量（ピクセル） */
+	    private float flicMovePx = flic_move ;
+	    /** 縦方向の許容量（ピクセル） */
+	    private float flicMoveYPx = flic_move_y ;
 	    
 	    @Override
 		public void onCreate(Bundle savedInstanceState)
@@ -151,105 +151,17 @@
 	        
 	        ListView lvSearchListNext = (ListView)findViewById(R.id.listRoomNext);
 
+	        // フリック量をdpからピクセルに換算します
+	        final float density = getResources().getDisplayMetrics().density;
+	        flicMovePx = flic_move * density ;
+	        flicMoveYPx = flic_move_y * density ;
+
 	        // タッチアクションの取得
+	        // Each list tracks its own gesture and only reacts while its own page is shown.
 	        lvSearchList.setOnTouchListener(
-		            new View.OnTouchListener() {
-			            @Override
-			            public boolean onTouch(View view, MotionEvent event) {
-			                switch(event.getAction()){
-			                case MotionEvent.ACTION_DOWN:
-			                	x_view_OLD = event.getX();
-			                	y_view_OLD = event.getY();
-			                	break;
-			                case MotionEvent.ACTION_MOVE:
-			                	x_view_NEW = event.getX();
-			                	y_view_NEW = event.getY();
-			                	break;
-			                case MotionEvent.ACTION_UP:
-			                	x_view_NEW = event.getX();
-			                	y_view_NEW = event.getY();
-			                	
-			                	// スワイプの動きを読みとる
-			                	float comp = x_view_OLD-x_view_NEW ;
-			                	// A flick counts only when horizontal travel exceeds flic_move
-			                	// (160 px) and vertical drift stays under flic_move_y (100 px).
-			                	// For example, down at (400, 300) and up at (200, 330) gives comp
-			                	// = 200 and compAbs = 30, which is a left flick. Values come from
-			                	// getX/getY in raw pixels, not dp.
-			                	float compAbs = Math.abs(y_view_OLD-y_view_NEW) ;
-			                	
-			                	// フリック量の判定
-			                	if(x_view_NEW > x_view_OLD && (comp < -flic_move) && (compAbs < flic_move_y))
-			                	{
-			                		// 右方向へのフリックでは何もしません
-			                	}else if(x_view_NEW < x_view_OLD && (comp > flic_move) && (compAbs < flic_move_y)) {
-			                		// 左方向へのフリックで次回のセッションへ切り替えます
-			                		if(pageNo == 0)
-			                		{
-					                	// Clears the stored start point so the finished gesture is
-					                	// not measured again.
-					                	x_view_OLD = 0 ;
-					                	x_view_NEW = 0 ;
-					                	y_view_NEW = 0 ;
-					                	// Every caller passes the arguments in the same order:
-					                	// next list, current list, next header, current header.
-					                	// Both switch methods depend on that order, whatever their
-					                	// parameter names say.
-					                	NextListView(lvSearchListNext, lvSearchList, rrSessionInfoNext , rrSessionInfoNow);
-			                		}
-			                	}
-			                	
-			                	break;
-			                }
-			                // ここでfalseにすると、設定したonClickも呼ばれる
-			                return false;
-			            }
-						
-		            });
-
-	        // タッチアクションの取得
+	        		new FlickTouchListener(0, lvSearchListNext, lvSearchList, rrSessionInfoNext, rrSessionInfoNow));
 	        lvSearchListNext.setOnTouchListener(
-		            new View.OnTouchListener() {
-			            @Override
-			            public boolean onTouch(View view, MotionEvent event) {
-			                switch(event.getAction()){
-			                case MotionEvent.ACTION_DOWN:
-			                	x_view_OLD = event.getX();
-			                	y_view_OLD = event.getY();
-			                	break;
-			                case MotionEvent.ACTION_MOVE:
-			                	x_view_NEW = event.getX();
-			                	y_view_NEW = event.getY();
-			                	break;
-			                case MotionEvent.ACTION_UP:
-			                	x_view_NEW = event.getX();
-			                	y_view_NEW = event.getY();
-			                	
-			                	// スワイプの動きを読みとる
-			                	float comp = x_view_OLD-x_view_NEW ;
-			                	float compAbs = Math.abs(y_view_OLD-y_view_NEW) ;
-			                	
-			                	// フリック量の判定
-			                	if(x_view_NEW > x_view_OLD && (comp < -(flic_move)) && (compAbs < flic_move_y))
-			                	{
-			                		// 右方向へのフリックで現在のセッションへ切り替えます
-				                	if(pageNo == 1)
-				                	{
-					                	x_view_OLD = 0 ;
-					                	x_view_NEW = 0 ;
-					                	y_view_NEW = 0 ;
-					                	NowListView(lvSearchListNext, lvSearchList, rrSessionInfoNext, rrSessionInfoNow);
-				                	}
-			                	}else if(x_view_NEW < x_view_OLD && (comp > (flic_move)) && (compAbs < flic_move_y)) {
-			                		// 左方向へのフリックでは何もしません
-			                	}
-			                	break;
-			                }
-			                // ここでfalseにすると、設定したonClickも呼ばれる
-			                return false;
-			            }
-						
-					});
+	        		new FlickTouchListener(1, lvSearchListNext, lvSearchList, rrSessionInfoNext, rrSessionInfoNow));
 
 	        // スクロールキャッシュを切る
 	        lvSearchList.setScrollingCacheEnabled(false);
@@ -498,6 +410,79 @@
 	    }
 	    
 	    
+	    /**
+	     * 一覧のフリックを判定し、ページを切り替えるリスナーです。
+	     * 
+	     * A left flick on page 0 shows the next sessions and a right flick on page 1 shows the
+	     * current sessions. A flick counts only when horizontal travel exceeds flicMovePx and
+	     * vertical drift stays under flicMoveYPx. A gesture that is cancelled or gains a second
+	     * finger is dropped.
+	     */
+	    private class FlickTouchListener implements View.OnTouchListener {
+	    	/** このリスナーを登録した一覧のページ */
+	    	private final int ownPage ;
+	    	/**
+	    	 * Views in the order both switch methods expect: next list, current list, next header,
+	    	 * current header, whatever their parameter names say.
+	    	 */
+	    	private final ListView lvNext ;
+	    	private final ListView lvNow ;
+	    	private final RelativeLayout rrNext ;
+	    	private final RelativeLayout rrNow ;
+	    	/** ACTION_DOWN の座標 */
+	    	private float downX = 0 ;
+	    	private float downY = 0 ;
+	    	/** 判定中のジェスチャーがあるか */
+	    	private boolean tracking = false ;
+
+	    	FlickTouchListener(int ownPage, ListView lvNext, ListView lvNow, RelativeLayout rrNext, RelativeLayout rrNow)
+	    	{
+	    		this.ownPage = ownPage ;
+	    		this.lvNext = lvNext ;
+	    		this.lvNow = lvNow ;
+	    		this.rrNext = rrNext ;
+	    		this.rrNow = rrNow ;
+	    	}
+
+	    	@Override
+	    	public boolean onTouch(View view, MotionEvent event) {
+	    		switch(event.getActionMasked()){
+	    		case MotionEvent.ACTION_DOWN:
+	    			downX = event.getX();
+	    			downY = event.getY();
+	    			tracking = true ;
+	    			break;
+	    		case MotionEvent.ACTION_POINTER_DOWN:
+	    		case MotionEvent.ACTION_CANCEL:
+	    			// 2本目の指やキャンセルされた操作はフリックとして扱いません
+	    			tracking = false ;
+	    			break;
+	    		case MotionEvent.ACTION_UP:
+	    			if(!tracking) break;
+	    			tracking = false ;
+
+	    			// スワイプの動きを読みとる
+	    			float dx = event.getX() - downX ;
+	    			float dy = Math.abs(event.getY() - downY) ;
+
+	    			// フリック量の判定
+	    			if(dy >= flicMoveYPx || pageNo != ownPage) break;
+
+	    			if(ownPage == 0 && dx < -flicMovePx)
+	    			{
+	    				// 左方向へのフリックで次回のセッションへ切り替えます
+	    				NextListView(lvNext, lvNow, rrNext, rrNow);
+	    			}else if(ownPage == 1 && dx > flicMovePx) {
+	    				// 右方向へのフリックで現在のセッションへ切り替えます
+	    				NowListView(lvNext, lvNow, rrNext, rrNow);
+	    			}
+	    			break;
+	    		}
+	    		// ここでfalseにすると、設定したonClickも呼ばれる
+	    		return false;
+	    	}
+	    }
+
 	    /* (非 Javadoc)
 	     * @see android.app.Activity#onStart()
 	     */
